The 常跑路线 booking test only looks at the first row of 申请货源 after booking 3001. If the app also listed 3001 further down, as a duplicate or as a leftover from an earlier booking, the test would still pass. Nothing checks that the driver's list starts without 3001, so the "four earlier bookings plus this one" premise is assumed and never shown. The coverage should prove that 3001 is absent from 申请货源 before any booking and appears exactly once, at the top, afterwards.

The existing test logs in as 13800138000 and opens the resources screen on tab 0. It waits for the single 3001 row, books it with 冀B12345 and checks the stored applies record. It then switches to 申请货源 and waits for five rows. The last step pulls row 0 out of the BaseQuickAdapter through an inline cast and compares its source id with "3001". The comment above that wait describes the five rows as the four bookings the driver already had plus the new one. The test never confirms that description, and it never looks past row 0.

That leaves two holes. First, five rows with 3001 on top is also what the test would see if one of the earlier four were already a 3001 booking and the list had only four entries plus a duplicate. In that case the new booking is not "plus this one" at all. Second, the test has no view of the list before booking. Any regression that put 3001 into the driver's applications without a booking would go unnoticed, and so would a change to the seeded bookings.

I want to sharpen what is checked without loosening anything. The row-0 assertion stays as a row-0 assertion. I read all source ids from the applied list, compare index 0 with "3001" as before, and add a check that "3001" occurs exactly once among those ids. Collections.frequency covers this directly, so I don't need a hand-written loop in the test body.

Reading ids out of the adapter is now needed in two places, so the inline cast moves into a small private helper, appliedSourceIds. It walks the adapter data of a RecyclerView and collects getOther().getSource().getSourceId() from each ApplyResourceListBean.RecordsDTO, which is the same chain the test already uses for row 0. I considered reusing ResourceRun.sourceIds, which the test already calls on the 常跑路线 list. That helper probably knows the row type of the source lists rather than the applies records, though, so I build the applied-list reader here from calls the file already makes. The helper builds a List<String> with java.util.ArrayList, and the frequency checks in the tests use java.util.Collections, so both are new imports next to the existing java.util.List.

The second piece is a new test that opens the resources screen the same way, with openResources(0), and then goes straight to 申请货源 without booking. It waits for four rows and asserts two things: the list holds four ids, and "3001" appears zero times. Each test starts its own backend in @Before and stops it in @After. That means this test sees the seeded state rather than anything the booking test left behind, so test order does not matter.

Take the example the booking test is meant to describe: four earlier bookings with source ids other than 3001, then 3001 booked. Today's assertions pass, and so do the new ones, since index 0 is "3001" and its frequency is 1. Now take a broken case where the app lists the new booking twice, or where one seeded booking was already 3001 and the list shows five rows with 3001 at both 0 and 3. Today's assertions still pass on row 0 alone. The new frequency check fails because it counts 2.

On the edge cases: waitRows is written to wait for an exact row count, as its comment on the 常跑路线 list says. If the seed data ever changes the number of earlier bookings, the new test fails at the wait instead of passing vacuously. The explicit size assertion in the new test is then redundant with waitRows, but it states the count in the test itself, and it costs nothing. I do not touch store lookups for the absent case, because I don't know what backend.store().find returns when nothing matches. The before-state is therefore checked only through the list the user sees.

The comments need to stay true. The file header says the test checks that 申请货源 lists the new booking at its top. I extend it to say the booking appears there only once, and that a second test shows the list without 3001 before booking. The class javadoc gains the same point about the earlier state. The comment above the five-row wait stays correct as it is, and the new test gets its own comment explaining the four rows.

No production code changes, and none of the existing checks weaken. The row-0 comparison, the applies-record fields and the five-row wait all stay. The new assertions only add ways for the test to fail.

@@ -1,8 +1,9 @@
 /*
  * Books the only source on the 常跑路线 page, 3001, with vehicle 冀B12345 as driver 13800138000. It
  * then checks the applies record the backend stored and that 申请货源 lists the new booking at its
- * top. ResourceRun handles login, tab opening, row clicks and the vehicle dialog, while the store
- * is read directly to see what the app sent.
+ * top, and only once. A second test opens 申请货源 without booking and checks it holds only the
+ * driver's four earlier bookings, none of them for 3001. ResourceRun handles login, tab opening,
+ * row clicks and the vehicle dialog, while the store is read directly to see what the app sent.
  */
 package com.jaltetro.hmmsj.ui.fragmengs.resource;
 
@@ -24,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 常跑路线: the sources along the driver's route (唐山 → 天津), booked from the list; the booking
- * then shows under 申请货源.
+ * then shows under 申请货源, which held only the driver's earlier bookings before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegularRouteResourceListFragmentTest {
@@ -68,7 +71,29 @@
         ApplyResourceListFragment applied = ResourceRun.fragment(main, ApplyResourceListFragment.class);
         // Five rows: the four bookings the driver already had, plus this one in position 0.
         RecyclerView mine = ResourceRun.waitRows(applied, 5);
-        ApplyResourceListBean.RecordsDTO first = (ApplyResourceListBean.RecordsDTO) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().get(0);
-        assertEquals("3001", first.getOther().getSource().getSourceId());
+        List<String> mineIds = appliedSourceIds(mine);
+        assertEquals("3001", mineIds.get(0));
+        // The new booking shows once, not also among the earlier ones.
+        assertEquals(1, Collections.frequency(mineIds, "3001"));
+    }
+
+    @Test
+    public void myApplicationsHoldOnlyEarlierBookingsBeforeBooking() {
+        MainActivity main = ResourceRun.openResources(0);
+        ResourceRun.clickText(main.getWindow().getDecorView(), "申请货源");
+        ApplyResourceListFragment applied = ResourceRun.fragment(main, ApplyResourceListFragment.class);
+        // Four rows: the bookings the driver had before this run; 3001 is not among them yet.
+        RecyclerView mine = ResourceRun.waitRows(applied, 4);
+        List<String> mineIds = appliedSourceIds(mine);
+        assertEquals(4, mineIds.size());
+        assertEquals(0, Collections.frequency(mineIds, "3001"));
+    }
+
+    private static List<String> appliedSourceIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((ApplyResourceListBean.RecordsDTO) row).getOther().getSource().getSourceId());
+        }
+        return ids;
     }
 }
